Checking whether a payment password exists always brings up the loading indicator and then dismisses it. A screen that only wants to re-check in the background should be able to do so without touching the indicator, while existing yesNoPwd() calls behave as they do today.

Today yesNoPwd() calls mView.showLoading() as soon as the attach check passes, and calls mView.hideLoading() after either Success or onError. That suits a check the user is waiting for. It does not suit a quiet re-check, for instance when a screen comes back to the front, because nothing lets the caller say that no indicator is wanted.

Dropping only the showLoading() call for quiet checks would be half an answer. The header comment says adding and changing a password follow the same show and hide pattern, so a background check finishing during one of those would probably dismiss an indicator it never raised. Quiet therefore has to mean that the indicator is left alone at the start, on success and on failure. I put the choice in a boolean overload and let yesNoPwd() delegate with true. A separate silent method would need its own copy of the subscription, and the two could drift apart. The screens hold the presenter by its concrete type, so they can reach the overload without the contract changing.

With an attached view, yesNoPwd() today gives showLoading, then Success(data), then hideLoading, and it gives exactly that afterwards through yesNoPwd(true). yesNoPwd(false) gives only Success(data), or only onError(throwable) if the request fails. I keep failures going to onError in quiet mode, since swallowing them would leave the view believing the check is still pending. A detached view still gets no request in either mode.

The header comment needs adjusting, because it says that yesNoPwd takes no arguments and that all three requests show the indicator. A test with a mocked view and model should pin the callback order for yesNoPwd(). For yesNoPwd(false) it should verify that neither showLoading nor hideLoading is ever called, on both the success and the error path.

@@ -1,6 +1,8 @@
 /*
  * Handles payment password actions on SettingPayPwdModel: addPayPwd sends a deposit_password,
- * upPayPwd sends a new one together with the old one, and yesNoPwd takes no arguments. All three
+ * upPayPwd sends a new one together with the old one, and yesNoPwd takes nothing but an optional
+ * switch for the loading indicator. With that switch off, showLoading and hideLoading are skipped;
+ * otherwise all three
  * share one pattern: an attach check, showLoading, the model's Flowable through Flo_io_main and
  * bindAutoDispose, then one success callback and hideLoading. Each success has its own view
  * method, addSuccess, upSuccess or Success, while every failure is reported through onError.
@@ -74,8 +76,16 @@
 
     @Override
     public void yesNoPwd() {
+        yesNoPwd(true);
+    }
+
+    /**
+     * Same check as yesNoPwd(), but with showLoading false the loading indicator is never touched,
+     * so a background check cannot hide the indicator of another request that is still running.
+     */
+    public void yesNoPwd(final boolean showLoading) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (showLoading) mView.showLoading();
         model.yesNoPwd().compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -83,7 +93,7 @@
                         // The yesNoPwd result goes to the view's Success callback, not to
                         // onSuccess.
                         mView.Success(data);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,7 +101,7 @@
                         // A failure in any of the three requests lands in the same onError, so the
                         // view gets no hint of which call failed.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) mView.hideLoading();
                     }
                 });
     }
